Assigned task rows can show the wrong type color, or bring the list down. The stripe is painted only for task types 1, 3, 6 and 7, so a reused row showing any other type keeps the color of the task it showed before. Separately, a configured color that is null or is not a valid color throws while the row is being bound. Rows of other types should always show the stripe background their layout defines, and an unusable configured color should give the same built-in color as an empty one. Valid configured colors must look as they do today.

The stripe on an assigned row is the lineType view, and its background is set in three independent checks on taskType: 1 or 6 takes the primary color, 3 the support color, and 7 the read-only color. Nothing happens for any other value. That is harmless on a freshly inflated row, but a RecyclerView reuses holders, and a background set on an earlier bind stays on the view until something replaces it.

Take a holder that first shows a task of type 1 with no configured colors. The bind paints lineType with colorActionOne. The same holder is then reused for a task of type 2. Under the present lines none of the three checks match, so the stripe still has colorActionOne and the row looks like a primary task. Whether a type 2 row looks right therefore depends on scrolling history, which is the worst sort of display bug to pin down.

The second weakness sits in the same lines. Each branch tests the configured string only for length zero and then hands it to Color.parseColor. That method throws IllegalArgumentException on text it does not understand, and nothing around the call catches it. A null is worse placed still: the loop assigns model.getValue() directly over the empty default, so a matching key with a null value makes the length() call itself throw. Either way a cosmetic setting stops the row from binding, and an exception there normally takes the whole screen with it.

For the stale stripe, the obvious move is a final branch that clears the background or makes it transparent. I do not want that, because a fresh row of an unlisted type currently shows whatever the layout gives lineType, and I cannot assume that this is nothing. Clearing it could change rows that are right today. The correct state to return to is the background the view had straight after inflation, so I need to remember it per view.

The natural moment to remember it is when onCreateViewHolder builds the assigned row, since no bind has touched the view yet. I look up lineType through the holder's findCachedViewById, the same lookup the bind uses, and keep the background as the view's tag. The tag belongs to exactly the view it describes, so there is no separate map to maintain and the holder class needs no new field. The one thing to confirm is that no other code uses the tag of that view; it probably does not, but a quick search should settle it.

There is a trap in how the color is applied. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object in place. If the layout defines the stripe as a plain color, the remembered drawable would then be recolored by the first typed bind, and restoring it would restore the wrong color. So the colored branches install a new ColorDrawable through setBackground and leave the remembered one untouched. A small allocation per typed bind is a fair price for that.

With the layout background available, I turn the three separate checks into one chain with a closing else that restores it. The checks compare the same int with different constants, so at most one could ever match, and chaining them does not alter which color a listed type gets. A remembered background of null is fine too, because setBackground accepts null and simply leaves the view without one, which is how such a view starts out.

For the unusable values, the three branches repeat the same decision with a different string and a different fallback resource. Catching the exception in each would triple the repetition, so the decision moves into one private static method that takes the context, the configured string and the fallback color resource. It parses a non-empty string and otherwise returns the fallback. I catch only IllegalArgumentException, which is what parseColor signals for bad text; a malformed hex number arrives as NumberFormatException, which is a subclass, so a lone # is covered as well.

An alternative is to filter bad values in the loop that reads the configuration. That would alter the rule that the last entry for a key wins, since a bad later entry would leave an earlier good one in force. I prefer to leave the loop alone and treat an unusable final value exactly like an empty one, which already means the built-in color.

Concretely, suppose DisplayPrimaryTaskColor holds FF8800 without the leading #. Today a type 1 row passes it to parseColor and the bind throws; afterwards the row is painted with colorActionOne. If the value is #FF8800, both versions give the same opaque orange. If it is empty, both give colorActionOne. I do not try to repair near misses by adding a # or trimming spaces, because guessing at intent would go beyond what is needed here.

Nothing changes for callers. KanbanTaskFragment builds the adapter with the same constructor, assigns itemActionListener and appends to tasks, and none of those members is affected. The comments do need attention: the one in the type 1 branch describes parseColor throwing as the outcome, the configuration comment names only a missing key as a reason for the fallback, and the header should state what happens to rows whose type has no color.

A test should bind one holder as type 1 and then as type 2, and check that the stripe background is the one the view had after creation, then bind it as type 7 to see that it can be colored again. It is worth running with a layout background that is a plain color, as that is the case the in-place recoloring would spoil. Separate cases should cover null, empty, malformed and valid strings for each of the three keys, expecting colorActionOne, colorActionTwo and colorActionThree for the first three kinds and the parsed color for the last.

@@ -5,7 +5,8 @@
  * FlatTaskSimpleViewHolder and FlatTaskItemContextViewHolder. onBindViewHolder branches on the
  * holder's class and fills it from the item at that position. Assigned rows read their configured
  * colors from UserPrefs on each bind, and they report taps on their action icon to
- * itemActionListener.
+ * itemActionListener. An assigned row whose task type has no color of its own shows the stripe
+ * background that its layout defines, also when its holder is reused.
  */
 package app.task.adapter2;
 
@@ -19,6 +20,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -97,7 +100,13 @@
             // Assigned task row
             case 2: {
                 View view2 = UiHelper.inflateLayout(parent, R.layout.item_task_kanban_assign, parent, false);
-                return new FlatTaskItemContextViewHolder(view2, fragmentManager, parent.getContext());
+                FlatTaskItemContextViewHolder assignHolder =
+                        new FlatTaskItemContextViewHolder(view2, fragmentManager, parent.getContext());
+                // The stripe's layout background is kept as the view's tag, so that a reused row
+                // can return to it when its task type has no color.
+                LinearLayout lineType = (LinearLayout) assignHolder.findCachedViewById(ViewIds.lineType);
+                lineType.setTag(lineType.getBackground());
+                return assignHolder;
             }
             default:
                 throw new IllegalArgumentException("Invalid view type");
@@ -262,7 +271,8 @@
             String colorSupportTask = "";
             // The configuration is read from UserPrefs on every bind of an assigned row and
             // scanned in full, so when a key appears more than once the last entry wins. A missing
-            // key leaves its color empty, which selects the built-in fallback color below.
+            // key leaves its color empty, which selects the built-in fallback color below. A value
+            // that is null or not a valid color selects the fallback too.
             GetConfigurationResponse dataConfigur = UserPrefs.getConfiguration();
             if (dataConfigur != null && dataConfigur.getData() != null && dataConfigur.getData().size() > 0) {
                 for (GetConfigurationModel model : dataConfigur.getData()) {
@@ -277,44 +287,25 @@
                     }
                 }
             }
-            // Types 1 and 6 use the primary task color
+            // Each color goes into a new ColorDrawable, because setBackgroundColor may recolor the
+            // current drawable in place and so spoil the layout background kept in the tag.
+            LinearLayout lineType = (LinearLayout) fullViewHolder.findCachedViewById(ViewIds.lineType);
             if (taskType == 1
                     || taskType == 6) {
-                // An empty configured value falls back to colorActionOne. Otherwise the string
-                // goes to Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB and
-                // throws IllegalArgumentException on any other form.
-                if (colorPrimaryTask.length() == 0) {
-                    ((LinearLayout) fullViewHolder.findCachedViewById(ViewIds.lineType)).
-                            setBackgroundColor(fullViewHolder.context.getResources().getColor(R.color.colorActionOne));
-                } else {
-                    ((LinearLayout) fullViewHolder.findCachedViewById(ViewIds.lineType)).
-                            setBackgroundColor(Color.parseColor(colorPrimaryTask));
-                }
-            }
-            // Type 3 uses the support task color
-            if (taskType == 3) {
-                // When no support-task color is configured, type 3 falls back to colorActionTwo. A
-                // configured value is parsed the same way as the primary color.
-                if (colorSupportTask.length() == 0) {
-                    ((LinearLayout) fullViewHolder.findCachedViewById(ViewIds.lineType)).
-                            setBackgroundColor(fullViewHolder.context.getResources().getColor(R.color.colorActionTwo));
-                } else {
-                    ((LinearLayout) fullViewHolder.findCachedViewById(ViewIds.lineType)).
-                            setBackgroundColor(Color.parseColor(colorSupportTask));
-                }
-            }
-            // Type 7 uses the read-only task color
-            if (taskType == 7) {
-                // When no read-only color is configured, type 7 falls back to colorActionThree.
-                // The three type checks cannot overlap, because taskType matches at most one of
-                // them.
-                if (colorReadOnly.length() == 0) {
-                    ((LinearLayout) fullViewHolder.findCachedViewById(ViewIds.lineType)).
-                            setBackgroundColor(fullViewHolder.context.getResources().getColor(R.color.colorActionThree));
-                } else {
-                    ((LinearLayout) fullViewHolder.findCachedViewById(ViewIds.lineType)).
-                            setBackgroundColor(Color.parseColor(colorReadOnly));
-                }
+                // Types 1 and 6 use the primary task color
+                lineType.setBackground(new ColorDrawable(
+                        resolveTaskColor(fullViewHolder.context, colorPrimaryTask, R.color.colorActionOne)));
+            } else if (taskType == 3) {
+                // Type 3 uses the support task color
+                lineType.setBackground(new ColorDrawable(
+                        resolveTaskColor(fullViewHolder.context, colorSupportTask, R.color.colorActionTwo)));
+            } else if (taskType == 7) {
+                // Type 7 uses the read-only task color
+                lineType.setBackground(new ColorDrawable(
+                        resolveTaskColor(fullViewHolder.context, colorReadOnly, R.color.colorActionThree)));
+            } else {
+                // Other types have no color, so the color of the row last shown is removed
+                lineType.setBackground((Drawable) lineType.getTag());
             }
 
             //Have action
@@ -361,6 +352,21 @@
                 : 2;
     }
 
+    /**
+     * Returns the configured color, or the fallback color resource when the configured value is
+     * null, empty or not a form that Color.parseColor accepts.
+     */
+    private static int resolveTaskColor(Context context, String configuredColor, int fallbackColorId) {
+        if (configuredColor != null && !configuredColor.isEmpty()) {
+            try {
+                return Color.parseColor(configuredColor);
+            } catch (IllegalArgumentException e) {
+                // An unusable value is treated like an empty one, so the fallback applies.
+            }
+        }
+        return context.getResources().getColor(fallbackColorId);
+    }
+
     public interface TaskItemActionListener {
         /**
          * The listener receives the tapped item, the action icon view, and the position captured
